The slim tool's test covers only one long path: a first drag, then reshape, restore and done. Two simpler paths nobody checks today are done with no drag at all, which should save exactly the first frame drawn, and restore with nothing reshaped, which should leave the picture untouched. A regression in either would slip through. The test should cover both paths as cases of their own and keep every check the existing path makes. The picture setup and the done-and-result checks should be shared, so every case opens the tool and reads its saved result the same way.

The test file holds one test, refineReshapeRestoreAndDone. It builds a 600 by 800 picture, red where x is below 300 and grey elsewhere. It stores the "slim" preference as "true", opens the editor, taps iv_slim and draws the wrapview once before touching it. It then walks one long path: a sideways drag at y 80, a reshape drag from 200 to 300, a restore drag over the same path, and finally done. The changed helper counts pixels that differ by more than 8 in a band of rows, and every pixel assertion is built on it.

The weakness is coverage. Done is only ever reached after three drags in three modes. If done saved the frame wrongly when nothing was warped, for example by cropping it or by dropping the first draw's scale, that would not show up. The same is true of restore when there is no reshape to undo. The header comment states that "restore brings back the state before reshape", and only one case supports that claim: one where reshape has already happened. Restore with nothing reshaped should be a no-op, and no check says so.

I want two more tests. doneWithoutDragSavesTheUntouchedFrame opens the tool, draws once, taps done and compares the saved result with that first frame. restoreBeforeReshapeChangesNothing opens the tool, draws once, taps iv_restore, drags from (150, 200) to (150, 300) and checks that every row still matches the first frame. I use the same restore drag the long test makes, so the only difference from that path is the missing reshape.

Both new tests need the same setup as the existing one: the preference, the half red and half grey picture, openEditor and the iv_slim tap. Copying eleven lines into each test would let them drift apart. One test could end up with a different split column, or without the preference, and then the comparison between the cases would mean nothing. I am moving that setup into a private static openSlim that returns the editor. The comment about storing the preference the same way the muscle test stores its flag moves with it into the helper's javadoc, so that remark stays true.

The done sequence is the second shared piece. The long test taps iv_done and follows to the next EditorActivity. It checks that the "slim" extra is "apply_slim", returns to the editor and checks that iv_done is enabled again. Then it reads the shown bitmap from iv_img and asserts it is the same object as Util.bmpSelect. The new done test needs all of that before it compares pixels, and a case that skipped any of it would be weaker. I am moving the sequence into a private static done(EditorActivity) that makes every one of those assertions in the same order and returns the result bitmap. The height check and the row comparison stay in each test, because the reference frame differs: restored in the long test, before in the new one.

I considered another way. The two new cases could be extra phases tacked onto the long test. That does not work. Once the first drag has warped rows 0..160, there is no way back to an untouched view inside the same editor, and a failure in the long path would hide the new checks. Separate tests, each opening its own editor through openSlim, keep the cases independent and their failures readable.

The long test must not lose anything. After the change it opens the tool through openSlim, draws, takes h, and makes the same three drags with the same asserts. It then calls done(editor) and still asserts that the result's height equals h and that changed(restored, result, 0, h) is 0. The extra check, the enabled-again check and assertSame now live in the helper, so nothing is dropped or loosened. In the helper, the local next is only used before the bitmap is returned, just as it is used only up to assertSame in the present lines.

Each new test draws the view before anything else. The existing comment explains why: WarpView maps touches with the scale its onDraw sets. That matters most for the restore test, which drags. Without a first draw, the drag would land at unscaled coordinates and could hit rows the test does not expect. In the done test the first draw is also the reference frame, so it serves both purposes.

Here is what the restore case gives on the picture above. The long test shows that a reshape drag from (150, 200) to (150, 300) changes more than 50 pixels in rows 160..h. Today nothing checks what that same path does in restore mode with no reshape applied. Under the new test, the frame after the restore drag compared with the first frame must give changed(before, after, 0, h) equal to 0. If restore pulled pixels the way reshape does, the count would be above zero somewhere in rows 160..h and the test would fail.

For the done case: today nothing checks a done with no drag. Under the new test the result must be exactly h rows tall, and changed(before, result, 0, h) must be 0. If done saved something other than what the view drew, such as the raw 600 by 800 source when h differs from 800, either the height check would fail or changed would read past the result and getPixel would throw. The comment on changed already warns about that.

The header comment describes the file's cases, so it has to grow. It now names the two shorter paths next to the long one and says the picture setup and the done checks are shared. No new imports are needed: openSlim uses RuntimeEnvironment, Bitmap, Color, openEditor and tap, and done uses follow, returnTo, shown, ImageView, Util and the three assert methods, all of which the file already imports.

What these tests pin down is narrow and deliberate. A slim editing session with no warp saves the frame as drawn, at the view's height, and done still reports "apply_slim" and re-enables its button. Restore with nothing to undo changes no pixel beyond the tolerance of 8. The existing path keeps every assertion it has today, and nothing outside this test file changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the slim tool's WarpView through a first drag made before any mode is tapped, then
- * reshape, restore and done. The picture is red on its left half and grey on its right, so warping
- * pixels changes the drawn colours. changed() counts pixels that differ by more than a tolerance
- * of 8 within a band of rows. The test uses it to show each drag affects only the rows near it,
- * that restore brings back the state before reshape, and that done saves exactly what the view
- * last drew.
+ * reshape, restore and done. It also tests two shorter paths: done with no drag at all, and
+ * restore with nothing reshaped. The picture is red on its left half and grey on its right, so
+ * warping pixels changes the drawn colours. changed() counts pixels that differ by more than a
+ * tolerance of 8 within a band of rows. The tests use it to show each drag affects only the rows
+ * near it, that restore brings back the state before reshape and changes nothing when there is no
+ * reshape, and that done saves exactly what the view last drew. Every test opens the tool through
+ * openSlim() and finishes through done(), so the picture and the done checks are the same in all.
  */
 package com.velnobex.handsome.men.editor.Fragment;
 
@@ -51,10 +53,12 @@
         return count;
     }
 
-    @Test
-    public void refineReshapeRestoreAndDone() {
-        // The "slim" preference is stored as "true" before opening, the same way the muscle test
-        // stores its flag.
+    /**
+     * Stores the "slim" preference as "true" before opening, the same way the muscle test stores
+     * its flag, opens the editor on a picture red on its left half and grey on its right, and taps
+     * the slim tool.
+     */
+    private static EditorActivity openSlim() {
         RuntimeEnvironment.getApplication().getSharedPreferences("slim", 0).edit().putString("slim", "true").commit();
         Bitmap picture = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 600; x++) {
@@ -64,6 +68,28 @@
         }
         EditorActivity editor = openEditor(picture);
         tap(editor, R.id.iv_slim);
+        return editor;
+    }
+
+    /**
+     * Taps done and checks that the next editor is told to apply the slim result, that the tool's
+     * done button is enabled again after returning to it, and that the next editor shows
+     * Util.bmpSelect. Gives back that shown bitmap.
+     */
+    private static Bitmap done(EditorActivity editor) {
+        tap(editor, R.id.iv_done);
+        EditorActivity next = follow(editor, EditorActivity.class);
+        assertEquals("apply_slim", next.getIntent().getStringExtra("slim"));
+        returnTo(editor);
+        assertTrue(editor.findViewById(R.id.iv_done).isEnabled());
+        Bitmap result = shown((ImageView) next.findViewById(R.id.iv_img));
+        assertSame(Util.bmpSelect, result);
+        return result;
+    }
+
+    @Test
+    public void refineReshapeRestoreAndDone() {
+        EditorActivity editor = openSlim();
         View warp = editor.findViewById(R.id.wrapview);
         // drawn first, as a person sees it: WarpView maps touches with the scale its onDraw sets
         Bitmap before = draw(warp);
@@ -91,17 +117,40 @@
         // therefore undoes reshape but keeps the first drag.
         assertEquals(0, changed(refined, restored, 0, h));
 
-        tap(editor, R.id.iv_done);
-        EditorActivity next = follow(editor, EditorActivity.class);
-        assertEquals("apply_slim", next.getIntent().getStringExtra("slim"));
-        // After returning to the tool's editor, its done button must be enabled again.
-        returnTo(editor);
-        assertTrue(editor.findViewById(R.id.iv_done).isEnabled());
-        Bitmap result = shown((ImageView) next.findViewById(R.id.iv_img));
-        assertSame(Util.bmpSelect, result);
+        Bitmap result = done(editor);
         // The result keeps the view's height, and every row matches the last frame drawn after
         // restore.
         assertEquals(h, result.getHeight());
         assertEquals(0, changed(restored, result, 0, h));
     }
+
+    @Test
+    public void doneWithoutDragSavesTheUntouchedFrame() {
+        EditorActivity editor = openSlim();
+        View warp = editor.findViewById(R.id.wrapview);
+        // drawn first, as a person sees it: this frame is what done must save
+        Bitmap before = draw(warp);
+        int h = warp.getHeight();
+
+        // With no drag in any mode, done saves the first frame drawn, at the view's height.
+        Bitmap result = done(editor);
+        assertEquals(h, result.getHeight());
+        assertEquals(0, changed(before, result, 0, h));
+    }
+
+    @Test
+    public void restoreBeforeReshapeChangesNothing() {
+        EditorActivity editor = openSlim();
+        View warp = editor.findViewById(R.id.wrapview);
+        // drawn first, as a person sees it: WarpView maps touches with the scale its onDraw sets
+        Bitmap before = draw(warp);
+        int h = warp.getHeight();
+
+        // Restore with nothing reshaped has nothing to bring back. The same restore drag the
+        // first test makes leaves every row as first drawn.
+        tap(editor, R.id.iv_restore);
+        drag(warp, 150, 200, 150, 300);
+        Bitmap restored = draw(warp);
+        assertEquals(0, changed(before, restored, 0, h));
+    }
 }
